The option dialog's constructor gives poor feedback when it is given bad options. A null array fails with a bare NullPointerException. An empty array fails with an ArrayIndexOutOfBoundsException when it preselects the first button. A null entry quietly becomes a blank radio button. None of these says which dialog was wrong or why.

There is a second problem in `show()`. If the user confirms with OK but no option is selected, it returns -1, which looks exactly like Cancel.

Invalid options should be rejected up front with a message that names the dialog and the problem. A confirmed dialog with no selection should surface as an error rather than a silent cancel.

The constructor copies `options.length` into `numButtons`, builds one `JRadioButton` per entry, adds each to `group`, and then calls `radioButtons[0].setSelected(true)`. A comment above that call says options must hold at least one entry, but nothing enforces it.

When `options` is null, the first thing that touches it is `options.length`, so the caller gets a NullPointerException. When it is an empty array, the loop does nothing and `radioButtons[0]` throws an ArrayIndexOutOfBoundsException. In both cases the stack trace points inside this class. Neither message says that the argument was the fault, or which dialog (by `titolo`) was being built. A null element is worse because nothing fails at all: `new JRadioButton(null)` yields a button with no label, and the user sees an unlabelled choice that still maps to an index.

I want the constructor to validate `options` before it touches any state and throw IllegalArgumentException in three cases: a null array, an empty array, and a null element at a given index. Each message carries the dialog title so the failing call site is easy to find. IllegalArgumentException is the right type here, because these are all caller mistakes about an argument. I considered defaulting silently instead, such as treating null as empty or replacing null labels with an empty string. That would hide the bug and produce a dialog whose choices cannot be told apart, so I reject it. Validating first also means no half-built object leaks out; `F`, `Titolo` and `Messaggio` are only assigned once the input is known to be good.

Some examples. With `options = new String[0]`, the constructor now throws ArrayIndexOutOfBoundsException at `radioButtons[0]`; it will instead throw IllegalArgumentException whose message quotes the title and says options must contain at least one option. With `{"Sì", null}`, today a dialog with a blank second button is built; afterwards construction fails and the message names index 1.

The second gap is in `show()`. After `showConfirmDialog` returns `OK_OPTION`, the loop returns the index of the selected button. If none is selected, control falls out of the if and reaches `return -1`, which the comment there describes as the Cancel or close result. A ButtonGroup does not let the user deselect everything by clicking. Since the first button is preselected, this situation only arises if something in the package clears `group` or deselects buttons through the package-private fields. That makes it a broken-state bug rather than a user choice. Reporting it as -1 would make the caller believe the user cancelled.

I will make `show()` throw IllegalStateException in that branch, again with the title in the message. The throw happens inside the try, so the finally block still calls `ErrorHelper.removeError()`, and the add/remove pairing the comment promises stays balanced. Cancel and window close still return -1, and the comment at the final return remains accurate.

The javadoc has to follow the code. The constructor gains an `@throws IllegalArgumentException` line. `show()` gets a fuller `@return` that mentions -1 for cancel or close, plus an `@throws IllegalStateException`. The old comment before `radioButtons[0].setSelected(true)` stated a requirement that callers had to honour. It now becomes a note that the constructor has already guaranteed index 0 exists, and it should say OK "normally" yields a valid index, since the new error path covers the exception.

Tests should pin down several things. A null array, an empty array, and an array with a null at some position must each throw IllegalArgumentException whose message contains the title, and for the third case the index. A valid array must still construct with the first button selected. For `show()`, a headless-safe test can probably only cover construction. An interactive or mocked test should check that clearing `group` and confirming with OK throws IllegalStateException, and that Cancel still returns -1. Callers that pass valid, non-empty arrays see no difference in behaviour.

@@ -31,8 +31,25 @@
 	 * @param  titolo il titolo da assegnare alla finestra
 	 * @param  messaggio il messaggio che apparir oltre i bottoni
 	 * @param  options la lista di opzioni avanzata
+	 * @throws IllegalArgumentException se options è null, vuoto o contiene elementi null
 	 */
 	public cariOptionDialog(Component f, String titolo, String messaggio, String[] options) {
+		// Validate before touching any state, so a bad call fails with a message that names the
+		// dialog instead of a bare NullPointerException or ArrayIndexOutOfBoundsException.
+		if (options == null) {
+			throw new IllegalArgumentException("cariOptionDialog \"" + titolo
+					+ "\": options non può essere null");
+		}
+		if (options.length == 0) {
+			throw new IllegalArgumentException("cariOptionDialog \"" + titolo
+					+ "\": options deve contenere almeno un'opzione");
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == null) {
+				throw new IllegalArgumentException("cariOptionDialog \"" + titolo
+						+ "\": l'opzione di indice " + i + " è null");
+			}
+		}
 		F = f;
 		Titolo = titolo;
 		Messaggio = messaggio;
@@ -42,14 +59,15 @@
 			radioButtons[i] = new JRadioButton(options[i]);
 			group.add(radioButtons[i]);
 		}
-		// options must hold at least one entry. The first option is preselected, so pressing OK
-		// always returns a valid index.
+		// The checks above guarantee at least one entry, so index 0 exists. The first option is
+		// preselected, so pressing OK normally returns a valid index.
 		radioButtons[0].setSelected(true);
 	}
 
 	/**
 	 * questo metodo mostra la finestra di dialogo su schermo in modalità modale
-	 * @return il valore di opzione scelta (indice)
+	 * @return il valore di opzione scelta (indice), oppure -1 se l'utente annulla o chiude la finestra
+	 * @throws IllegalStateException se l'utente conferma con OK ma nessuna opzione risulta selezionata
 	 */
 	public int show() 
 	{
@@ -75,6 +93,10 @@
 		if (risp == JOptionPane.OK_OPTION){
 			for (int i=0;i<numButtons; i++)
 			if (radioButtons[i].isSelected()) return i;
+			// OK with no selection means the group was cleared programmatically: report it
+			// instead of returning -1, which callers would mistake for Cancel.
+			throw new IllegalStateException("cariOptionDialog \"" + Titolo
+					+ "\": confermato con OK ma nessuna opzione è selezionata");
 		}
 		}finally
 		{
